The home screen only works for user types "1" and "4". For any other type that is not forwarded elsewhere, the tab titles and pages do not line up and the screen crashes on open. Such users should get the owner home screen instead.

In initTabName the title at position 1 is added only for type "1" (service) or type "4" (order receiving). Take a stored type of "2". The list holds just the home title. The next call, mTabName.add(2, …), then throws IndexOutOfBoundsException on a list of size 1. That exception is caught and printed, so mTabName stays at one entry.

initView has the same two-branch check for page 0, so that type gets no first page at all. The following mTabName.get(1) for the ServiceFragment page throws again, this time uncaught, and the activity crashes during creation. For types "1" and "4" everything lines up and there are four titles and four pages.

The rest of initView already treats "not 4" as the owner case. Page 1 is ServiceFragment and page 3 is MineFragment for every type other than "4". Only the title at position 1 and page 0 use a closed "1 / 4" choice. So I make both of those follow the same rule: "4" gets the construction variants, and everything else gets the owner variants. In initTabName that means the order title for "4" and the service title otherwise. In initView it means ConstructionFragment for "4" and EnterpriseFragment, with loginResponse in its bundle, otherwise. Sending unknown types back to login instead would probably just loop, because login starts this activity again.

After the change, type "2" yields four titles (home, service, message, mine) and four pages (EnterpriseFragment, ServiceFragment, MessageFragment, MineFragment). That keeps the badge handling for positions 1 and 2 and changeTabStyle, which loops over mTabName.size(), consistent with the pager. Types "1" and "4" produce exactly the same titles and fragments as before. Types "5" and "3" still leave before initTabName runs.

I also update the initView comment on page 0 and the initTabName javadoc, since position 1 is now always filled. A test should check that an unrecognised type yields four titles and four adapter items. It should also check that types "1" and "4" keep their current layouts.

@@ -457,18 +457,18 @@
 
         initTabName();
 
-        // Fragment order must match mTabName. Page 0 is EnterpriseFragment for type "1" (with
-        // loginResponse in its bundle) or ConstructionFragment for type "4". Page 1 is
+        // Fragment order must match mTabName. Page 0 is ConstructionFragment for type "4" and
+        // EnterpriseFragment (with loginResponse in its bundle) otherwise. Page 1 is
         // TakeOrderFragment for "4" and ServiceFragment otherwise, page 2 is MessageFragment, and
         // page 3 is MineConstructionFragment for "4" and MineFragment otherwise. onMessageEvent
         // case 568 depends on these positions.
         final FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-        if ("1".equals(loginResponse.getType())) {  //业主
+        if ("4".equals(loginResponse.getType())) { //施工方
+            creator.add(mTabName.get(0), ConstructionFragment.class);
+        } else {  //业主
             Bundle bundle = new Bundle();
             bundle.putSerializable("loginResponse", loginResponse);
             creator.add(mTabName.get(0), EnterpriseFragment.class, bundle);
-        } else if ("4".equals(loginResponse.getType())) { //施工方
-            creator.add(mTabName.get(0), ConstructionFragment.class);
         }
         if ("4".equals(loginResponse.getType())) {   //施工方
             creator.add(mTabName.get(1), TakeOrderFragment.class);
@@ -564,16 +564,17 @@
 
     /**
      * Adds titles at fixed positions. List.add(index, …) needs the list to hold at least index
-     * entries, so position 1 must be filled by the type check before positions 2 and 3 can follow.
+     * entries, so position 1 is always filled, with the order title for type "4" and the service
+     * title otherwise, before positions 2 and 3 follow.
      * An exception is only printed, which leaves the list partly filled.
      */
     private void initTabName() {
         try {
             mTabName.add(0, getResources().getString(R.string.home_page));
-            if ("1".equals(loginResponse.getType())) {  //业主
+            if ("4".equals(loginResponse.getType())) { //施工方
+                mTabName.add(1, getResources().getString(R.string.order_receiving));
+            } else {  //业主
                 mTabName.add(1, getResources().getString(R.string.service));
-            } else if ("4".equals(loginResponse.getType())) { //施工方
-                mTabName.add(1, getResources().getString(R.string.order_receiving));
             }
             mTabName.add(2, getResources().getString(R.string.message));
             mTabName.add(3, getResources().getString(R.string.mine));
